The pager keeps track of the current page, but only smoothScrollToPosition ever changes it, and nothing keeps it valid. Calling scrollToPosition on the RecyclerView does nothing. The page is lost on rotation or process death and goes back to page 0. Inserting items before the current page makes a different item current. Removing items so that the current page falls past the end makes the next layout ask for a position that no longer exists. The pager should jump to a page without animation, restore its page after recreation, keep the same item current through inserts, removals and moves, and never anchor past the last item. Callers also need a way to read the current page.

Every fill is anchored on the currentPosition field. fillCurrent places that page at sideOffset, and fillBefore and fillAfter hang the neighbours off it. The class comment states the key fact: the anchor changes only in smoothScrollToPosition. As a result the manager has no answer for the other ways a RecyclerView's position normally moves. These are an instant jump, a restore of saved state, and a change to the adapter's data.

The most serious gap is a change to the data. onLayoutChildren checks only that getItemCount() is not zero, then goes straight into fillLayout, and fillCurrent passes currentPosition to addViewAt and on to recycler.getViewForPosition. Take five items with currentPosition at 4, and then notifyItemRangeRemoved(3, 2). The next layout asks the recycler for position 4 while the adapter has three items. RecyclerView throws an IndexOutOfBoundsException there. Shrinking the data set with notifyDataSetChanged hits the same path. Inserts do not crash, but they are wrong. With currentPosition 2 and notifyItemRangeInserted(0, 3), the anchor stays 2, so the user suddenly sees a different item than the one they were looking at.

LayoutManager offers callbacks for exactly this. onItemsAdded, onItemsRemoved and onItemsMoved run when the adapter's updates are dispatched, before the layout that follows. onAdapterChanged runs when the adapter is swapped. I shift currentPosition in these callbacks so that it keeps pointing at the same item. For an insert at or before the anchor, it moves forward by itemCount. For a removal entirely before the anchor, it moves back by itemCount. For a removal that covers the anchor, it moves to positionStart, so the page that followed the removed range takes its place. A removal entirely after the anchor leaves it alone. A move of the current item carries the anchor to the target. A move from one side of the anchor to the other shifts the anchor by one. A new adapter starts again at page 0.

The insert case has a trap. With an empty adapter, currentPosition is 0, and the first notifyItemRangeInserted(0, n) would push the anchor to n and then clamp it to the last page. The pager would open on its final page. The adapter already reports its new count inside the callback, and batched updates make the old count unreliable, so I do not try to compute the old count. Instead I shift on insert only while children are attached. While nothing is attached, no page is being shown and there is nothing to preserve.

Shifting alone does not guarantee a valid anchor, because notifyDataSetChanged gives no range to reason about. So onLayoutChildren also clamps currentPosition into 0..getItemCount()-1 right after the empty check. The clamp is the point where the count is known to be non-zero. In the removal example, onItemsRemoved(3, 2) turns anchor 4 into 3, and the clamp turns it into 2. The layout then shows page 2 at sideOffset with its end extended by sideOffset, since it is the last page. For the insert example the anchor becomes 5, which is the same item as before.

For the jump, the base LayoutManager.scrollToPosition does nothing, so RecyclerView.scrollToPosition has no effect on this pager today. The natural implementation is to set the anchor and call requestLayout. onLayoutChildren already scraps every attached child with detachAndScrapAttachedViews. fillLayout's cache is therefore empty, and each page is measured and laid out fresh, so the target comes to rest at sideOffset with no leftover drag offset. I do not write currentPosition directly, though. The jump goes through a pending position that onLayoutChildren consumes. That lets a jump requested while the adapter is still empty survive until items exist, because the empty branch returns before the pending position is applied. It also routes out-of-range targets through the same clamp. A negative position is ignored.

Saved state uses the same pending slot. onSaveInstanceState currently returns the base value, null, so the page is lost whenever the view is recreated. I add a small public static nested Parcelable that carries one int. It has to be public with a public CREATOR so the framework can unmarshal it. onRestoreInstanceState stores the value as pending and requests a layout. Keeping it pending rather than assigning it matters in two orders of events. In the first, a fragment restores state first and sets or fills its adapter later, and onAdapterChanged resets currentPosition to 0. The pending value is left untouched and still wins at the first layout that has items. In the second, the adapter is set first, which is the usual order in an activity. The restore then simply overrides the anchor. onSaveInstanceState saves the pending value if one is still waiting, so a second recreation before any layout does not lose it.

I considered clamping inside fillLayout instead of onLayoutChildren. However, scrollHorizontallyBy also calls fillLayout, and RecyclerView consumes pending adapter updates, which runs a layout, before it scrolls. One clamp in onLayoutChildren is enough, and it keeps the fill path free of policy. I also considered making scrollToPosition reject out-of-range positions, as smoothScrollToPosition will. A jump that is pending before any items exist cannot be checked against a count, though, so clamping is the consistent choice there.

smoothScrollToPosition needs two small changes. First, it now returns early for a position outside 0..getItemCount()-1. Today such a position would be written into currentPosition and would crash the next fill in the same way as the removal case. Valid calls behave exactly as before: the same isScrollNeeded check, the same PagerSmoothScroller with sideOffset, and the anchor set as the scroll starts. Second, starting a smooth scroll clears any pending position. A stale restored or jumped page must not override an animation the caller just asked for.

Callers can read the anchor through a public getCurrentPosition. It returns the pending position while one is waiting and currentPosition otherwise. That is the page the next layout will show. The PagerRecyclerView constructors that pass 1.0f or a scale value are unaffected, because the constructor signature and the scale handling stay as they are.

Some comments become false and need fixing. The class comment claims that only smoothScrollToPosition changes currentPosition. It now has to say that jumps, restores and data changes move the anchor, and that onLayoutChildren applies the pending value and clamps. The comment in smoothScrollToPosition still holds, and the comment in onLayoutChildren about every page being rebound after the scrap still holds. The new pendingPosition field starts as RecyclerView.NO_POSITION in the constructor. The imports gain android.os.Parcel and android.os.Parcelable.

Tests should pin down several cases. Removing a range that covers the anchor leaves a valid page. Removing the last two of five items with the anchor on 4 shows page 2 rather than throwing. Inserting before the anchor keeps the same item current. The first insert into an empty adapter starts at page 0. A move across the anchor shifts it by one. Further tests should check that scrollToPosition(3) on five items leaves page 3 at sideOffset and that scrollToPosition(9) lands on page 4. A saved and restored state should bring back the page, including when the adapter is filled only after restoration. smoothScrollToPosition with an out-of-range position should leave the anchor unchanged.

@@ -5,12 +5,16 @@
  * children into cachedViews, keyed by adapter position, then adds the current page and up to
  * getFillCount pages on each side, reusing cached views or taking new ones from the recycler, and
  * finally recycles whatever was not reused. Sizes and measure specs are set in onLayoutChildren
- * and must exist before any fill. currentPosition anchors every fill and is changed only by
- * smoothScrollToPosition.
+ * and must exist before any fill. currentPosition anchors every fill. smoothScrollToPosition sets it
+ * directly; adapter insertions, removals and moves shift it so the same item stays current; a page
+ * from scrollToPosition or from restored state waits in pendingPosition until onLayoutChildren,
+ * which applies it and clamps the anchor to the last page.
  */
 package com.gartavio.pagerlayoutmanager;
 
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,16 @@
     private int heightSpec;
     private int currentPosition;
     private SparseArray<View> cachedViews;
+    /**
+     * A page asked for by scrollToPosition or restored from saved state, or NO_POSITION. It is
+     * applied by onLayoutChildren once there are items, so it survives an adapter filled later.
+     */
+    private int pendingPosition;
 
     public PagerLayoutManager(float scale) {
         cachedViews = new SparseArray<>();
         currentPosition = 0;
+        pendingPosition = RecyclerView.NO_POSITION;
 
         // setScale must run before computeSideOffset, because the side ratio is derived from the
         // clamped scale; pixel sizes wait for onLayoutChildren, when getWidth() is known.
@@ -286,6 +296,18 @@
         this.sideOffsetRatio = (1 - scaleFactor) / 2f;
     }
 
+    // Only called while getItemCount() is above zero.
+    private int clampPosition(int position) {
+        if(position < 0)
+            return 0;
+
+        int lastPosition = getItemCount() - 1;
+        if(position > lastPosition)
+            return lastPosition;
+
+        return position;
+    }
+
 
 
     @Override
@@ -320,6 +342,10 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // An out-of-range target would become the anchor and break the next fill.
+        if(position < 0 || position >= getItemCount())
+            return;
+
         // isScrollNeeded skips a scroll to a page already resting at sideOffset, as when the idle
         // listener asks again for the current page.
         if(!isScrollNeeded(position))
@@ -330,17 +356,106 @@
 
         startSmoothScroll(scroller);
 
+        // A page still waiting from scrollToPosition or restoration must not override this scroll.
+        pendingPosition = RecyclerView.NO_POSITION;
+
         // Set as soon as the scroll starts, so fills during the animation already anchor on the
         // target page.
         currentPosition = position;
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        if(position < 0)
+            return;
+
+        // onLayoutChildren applies it, clamps it to the last page and fills again from scrap, so
+        // the page comes to rest at sideOffset without animation.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Returns the page the next layout anchors on: a pending jump or restored page if one is
+     * waiting, the current page otherwise.
+     */
+    public int getCurrentPosition() {
+        if(pendingPosition != RecyclerView.NO_POSITION)
+            return pendingPosition;
+
+        return currentPosition;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(getCurrentPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState))
+            return;
+
+        pendingPosition = ((SavedState) state).currentPosition;
+        requestLayout();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // A new data set starts at its first page; a pending page is kept so a restored page still
+        // applies to an adapter set after restoration.
+        currentPosition = 0;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        // With nothing attached no page is shown yet, so the first items must not push the anchor
+        // away from page 0.
+        if(getChildCount() == 0)
+            return;
+
+        if(positionStart <= currentPosition)
+            currentPosition += itemCount;
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if(positionStart + itemCount <= currentPosition) {
+            currentPosition -= itemCount;
+        } else if(positionStart <= currentPosition) {
+            // The current page was removed; the page after the range takes its place, and
+            // onLayoutChildren clamps it if the range reached the end.
+            currentPosition = positionStart;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        if(from == currentPosition) {
+            currentPosition = to;
+        } else if(from < currentPosition && to >= currentPosition) {
+            currentPosition--;
+        } else if(from > currentPosition && to <= currentPosition) {
+            currentPosition++;
+        }
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             return;
         }
+
+        // A pending page is applied only once there are items, so it outlives an empty adapter.
+        if(pendingPosition != RecyclerView.NO_POSITION) {
+            currentPosition = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+
+        // Removals or a smaller data set can leave the anchor past the end, and fillCurrent would
+        // ask the recycler for a position that no longer exists.
+        currentPosition = clampPosition(currentPosition);
 
         // Measure a single item to get the height used for all pages.
         if (getChildCount() == 0) {
@@ -365,4 +480,42 @@
         fillLayout(recycler);
     }
 
+    /**
+     * Saved state holding the page to show after recreation.
+     */
+    public static class SavedState implements Parcelable {
+
+        private final int currentPosition;
+
+        SavedState(int currentPosition) {
+            this.currentPosition = currentPosition;
+        }
+
+        SavedState(Parcel in) {
+            currentPosition = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(currentPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
